The community search list cannot tell its screen when the results have run out. After a page shorter than the page size arrives, further loads silently do nothing, and the only states exposed are the running, success and failed states of each request, so the screen cannot show an "end of results" footer or a "no results" message with confidence. It also has no running total of how many results the query returned. The search source should report, as observable state, how many results have been loaded so far and whether that is everything for the current query.

Today the data source exposes exactly two observable streams, initialLoad and networkState, and both carry NetworkState values: running, success with a page size, or failed with a message. Both are about a request, not about the result set. Internally, though, the class already knows the thing the screen wants. hasNextPage becomes false as soon as a response has fewer than PAGE_SIZE items, and from then on loadAfter returns early, in the words of its own comment, "without a request or a state change".

That early return is the gap. Once paging stops, nothing is posted anywhere, so an observer only ever sees the last success state. A screen that wants to draw an end-of-list footer would have to guess: it would need to know that the page size is 20, which is a private constant, and compare the size inside the last success state against it. Even that guess fails in one case, when the final page is exactly full: the source then asks for one more page, gets an empty list, and posts success(0). The logic for "done" lives in one boolean that nobody outside can read.

The count is similar. Each success state carries only that page's size. A total would have to be summed by the observer, which would also have to know to reset when loadInitial runs again, because loadInitial sets page back to 1 and begins a fresh result set.

So I want two new read-only streams on this class: endOfResults, a Boolean that is false while more pages may follow and true once a short page has arrived, and resultCount, an Integer holding the number of results delivered to paging so far. They sit next to initialLoad and networkState and are fed from the same success handlers, so they follow exactly the same rules as the existing paging decision rather than a second, parallel idea of "the end".

I considered folding this into NetworkState, for example a distinct "finished" state posted on networkState. That would change what existing observers of networkState receive, and the extractors that pull networkState and initialLoad out of the source feed other parts of the screen that probably switch on those values; a new state could land in a branch that does not expect it. Separate streams leave every current observer receiving what it receives today.

I also considered making loadAfter post something in its early-return branch. But that branch is reached only after hasNextPage has already gone false, which happens inside a success handler; reporting there is earlier and happens exactly once per result set, instead of on every scroll that triggers a no-op loadAfter. So the early return keeps doing nothing, and only its comment needs to say that endOfResults already reads true by that point.

Both success handlers currently repeat the same two statements, setting hasNextPage from the list size and advancing page. The new bookkeeping adds three more: summing into a running total, posting it, and posting the end flag. Rather than copy five lines into two places, I move them into one private method, onPageLoaded, that both handlers call before posting their success states and handing the list to paging. That keeps the two paths from drifting apart, and it means the page counter still advances by one per successful response, just as the javadoc on page promises.

The running total needs a plain int field, loadedCount, because MutableLiveData only holds the last posted value and reading it back with getValue would race with pending postValue calls. loadInitial resets loadedCount to 0 and posts 0 and false at the same point where it sets page back to 1, so a first-page load always starts a clean result set, including when it is re-run through retry().

Failures change neither stream. The error handlers already leave page and hasNextPage untouched so that a retry asks for the same page; leaving loadedCount and the end flag untouched matches that. After a failed loadAfter the count still reflects what is on screen, and the end flag stays false because more results may exist. After a failed loadInitial, the 0 and false posted at the start remain, which is honest: nothing has loaded and the end has not been seen.

The new getters return LiveData rather than MutableLiveData. The existing getters hand out the mutable type, but nothing outside this class should post to these two streams, and returning the read-only type costs one import. The existing getters keep their signatures, so the extractors and the retry path compile and behave as before, and the factory still uses the same four-argument constructor.

Take a query with 47 matches. Today the observer of networkState sees running, success(20), running, success(20), running, success(7), and then nothing further; initialLoad sees running and success(20). With the change those are identical, and in addition resultCount goes 0, 20, 40, 47 while endOfResults goes false, false, false, true, the true arriving with the third page. For a query with exactly 40 matches, today the sequence ends with a third request that returns an empty list and posts success(0); with the change resultCount ends at 40 and endOfResults flips to true on that empty page, which is the case the observer could not reliably infer before. A query with no matches, or one whose response has a missing list, gives resultCount 0 and endOfResults true straight after the first page, since results() treats a missing list as empty.

The class header comment describes the observable surface, so it gains a sentence about the two new streams, and the comment in loadInitial's success handler that explains "with 7 it stops" now also says the end flag turns true. The javadoc on page stays correct since the helper still adds one per successful response.

A test should pin down the sequences above with a fake repository and trampoline schedulers: pages of 20, 20 and 7 give counts 20, 40, 47 and the end flag true only after the third; a full last page followed by an empty one reports 40 and true; a failing loadAfter leaves both values as they were and a successful retry then advances them; and calling loadInitial again after reaching the end resets the count to 0 and the flag to false before the new first page arrives.

@@ -3,12 +3,15 @@
  * filter and 20 results a page. A page counter, kept across loads, picks the page number to
  * request, so the item key is never used to find a page. Each request's subscription goes into the
  * caller's CompositeDisposable. Results are delivered on the main-thread scheduler. Load progress
- * is posted on two LiveData: initialLoad for the first page only, networkState for every page. A
+ * is posted on two LiveData: initialLoad for the first page only, networkState for every page. Two
+ * more LiveData describe the results themselves: resultCount holds how many results have been
+ * loaded so far, and endOfResults turns true once a short page shows there is nothing left. A
  * failed load is saved so retry() can start it again on a worker thread.
  */
 package in.decathlon.allforsport.home.community.search.datasource;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.ItemKeyedDataSource;
 
@@ -51,6 +54,15 @@
     private final MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     /**
+     * False while more pages may follow; true once a page shorter than PAGE_SIZE has arrived, so
+     * the list holds every result for the query. A failed load leaves it as it was.
+     */
+    private final MutableLiveData<Boolean> endOfResults = new MutableLiveData<>();
+    /**
+     * The number of results delivered to paging so far, summed over every successful page.
+     */
+    private final MutableLiveData<Integer> resultCount = new MutableLiveData<>();
+    /**
      * The next page to request. loadInitial sets it to 1, and each successful response adds one,
      * so after pages 1 and 2 succeed it holds 3. A failure leaves it alone, so a retry asks for
      * the same page.
@@ -60,6 +72,11 @@
      * Only a full page lets loadAfter ask for the next one.
      */
     private boolean hasNextPage;
+    /**
+     * The running total behind resultCount. loadInitial sets it to 0 and each successful page
+     * adds its size; a failure leaves it alone.
+     */
+    private int loadedCount;
     /**
      * The last failed load, run again by retry().
      */
@@ -80,21 +97,38 @@
         return items.getSearchFeeds() != null ? items.getSearchFeeds() : new ArrayList<>();
     }
 
+    /**
+     * Books a successful page: decides whether another page may follow, moves the page counter on
+     * and reports the running total and whether the results have run out.
+     */
+    private void onPageLoaded(List<SearchFeed> list) {
+        // A full page means another may follow; anything shorter is the last one.
+        hasNextPage = list.size() == PAGE_SIZE;
+        page++;
+        loadedCount += list.size();
+        resultCount.postValue(loadedCount);
+        endOfResults.postValue(!hasNextPage);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<SearchFeed> callback) {
         initialLoad.postValue(NetworkState.runningState);
         networkState.postValue(NetworkState.runningState);
         // Makes this source always fetch page 1 first, whatever page a previous load reached.
         page = 1;
+        // A new first page starts a new result set: nothing loaded yet and more may follow.
+        loadedCount = 0;
+        resultCount.postValue(0);
+        endOfResults.postValue(false);
         // A null type leaves the type filter off, so every kind of result is searched.
         compositeDisposable.add(repository.searchGlobal(null, query, PAGE_SIZE, page)
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(items -> {
                     List<SearchFeed> list = results(items);
-                    // With 20 results the next loadAfter asks for page 2; with 7 it stops.
-                    hasNextPage = list.size() == PAGE_SIZE;
-                    page++;
+                    // With 20 results the next loadAfter asks for page 2; with 7 it stops and
+                    // endOfResults turns true.
+                    onPageLoaded(list);
                     initialLoad.postValue(NetworkState.Companion.success(list.size(), null));
                     networkState.postValue(NetworkState.Companion.success(list.size(), null));
                     // The running states were posted at the start of the load, so success states
@@ -112,7 +146,8 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<SearchFeed> callback) {
-        // After a short page, later loadAfter calls return without a request or a state change.
+        // After a short page, later loadAfter calls return without a request or a network state
+        // change; endOfResults already reports true by then.
         if (!hasNextPage) {
             return;
         }
@@ -122,8 +157,7 @@
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(items -> {
                     List<SearchFeed> list = results(items);
-                    hasNextPage = list.size() == PAGE_SIZE;
-                    page++;
+                    onPageLoaded(list);
                     networkState.postValue(NetworkState.Companion.success(list.size(), null));
                     callback.onResult(list);
                 }, error -> {
@@ -171,4 +205,21 @@
     public final MutableLiveData<NetworkState> getNetworkState() {
         return networkState;
     }
+
+    /**
+     * Whether every result for the query has been loaded: false from the start of loadInitial
+     * until a short page arrives, then true. Lets the screen show an end-of-results footer
+     * instead of waiting for a load that will never come.
+     */
+    public final LiveData<Boolean> getEndOfResults() {
+        return endOfResults;
+    }
+
+    /**
+     * How many results have been loaded so far; once getEndOfResults() reports true this is the
+     * number of results the query returned.
+     */
+    public final LiveData<Integer> getResultCount() {
+        return resultCount;
+    }
 }
